UpdaterV2Test checks too little to tell which rules jar the engine really runs. After the three refused candidates, it only asks that the knowledge base is not empty. But the jar named 4.0 is a valid 2.5 build without the marker rule, so taking it would pass as well. The whole-number case only checks what the updater reports and which file is left in the home directory, not the engine or the configuration. Each case should show that the chosen version is what the updater reports, what the configuration reports and what the live engine runs.

The class runs three ordered cases against a single plug-in instance. The first serves a signed 2.5 jar that carries an extra rule, "Update marker". It also leaves a tampered 3.0 in the home directory. It then checks the updater's version, the download request, the jar listing, the engine being alive, the marker rule in the knowledge base and the configuration's inference version. That case is thorough. The other two are not.

In `b_refusesJarsThatFailACheck` there are three bad candidates. The first is a tampered 5.0 from the service. The second is a local jar named 4.0 that is built as 2.5 with no extra entry. The third is a local 3.5 whose only added rule, "x", uses an unimported type. The assertions check the 5.0 request, the updater's version of 2.5 and the listing. They then check `assertFalse(rules(...).isEmpty())`, and the comment above that line says "The engine still holds the 2.5 rules". The check does not prove what the comment claims. Any jar with a base rule set gives a non-empty list, and that includes the jar named 4.0.

Take the 4.0 jar as an example. Suppose the updater wrongly took it and kept it under its 2.5 identity. The updater would report 2.5, because that is the version built into the jar. The knowledge base would hold that jar's base rules, so `rules(engine)` would be non-empty, and the last assertion would pass. Only the listing might catch it, and only if the file kept its 4.0 name; what the updater does with the name is probably up to it, so I should not rely on that. The one thing that tells the real 2.5 apart from this impostor is the marker rule, which only the served 2.5 carries. Under the present lines the engine could run the impostor's rules and the case would stay green. With a check that "Update marker" is present, it fails.

The case also never looks at the configuration's inference version or whether the engine is alive after a restart that refused everything. The first case checks both, and the state left by the refusals matters just as much.

`c_takesAVersionGivenAsAWholeNumber` has the same gap. The replaced config endpoint sends `"dasu.inference.version":3` as an integer, which is the point of the case. Yet only the updater's `getVersion` is checked against 3.0f, along with the listing `[DasuUiRulesModules_3.0.jar]`. The configuration is the part that parses that integer. If it fails to parse it and keeps 2.5, the case does not notice. It also does not notice if the engine keeps the previous knowledge base while the updater reports 3.0. The 3.0 jar is built with `entry(null, null)`, so it has no marker. That gives a plain signal that the new rules replaced the old ones: after this restart, "Update marker" must be gone. Today a run where the updater says 3.0, the configuration says 2.5 and the engine still has the marker passes. With the sharper checks it fails on the inference version first.

This case also never shows that the jar came from the path the custom reply named. The listing shows a 3.0 jar in the home directory, but the first case proves the download with a request check, and this case should as well. The path is `GET /dyn_version/whole/DasuUiRulesModules_3.0.jar`, which matches the `putFile` call and the JSON the handler sends.

The checks "which version is running" belong together: the updater's version, the configuration's inference version, the engine being alive, a non-empty knowledge base, and whether the marker is present. I want one static helper next to `rules(Object engine)` that takes the expected version as a float and whether the marker should be present. All three cases can call it. The other option is to paste the same five or six lines into each case. The first case already shows how long that gets, and a copy would drift the next time one of these checks changes.

The helper gets the updater and the engine through `PluginHarness.get("DasuManager", ...)` and the configuration through `PluginHarness.call("DasuConfiguration", "getInstance")`, just as the cases do now. Version comparisons stay `assertEquals` of a float against the `Object` that `PluginHarness.call` returns. With a float variable in place of the literal, Java still boxes it to a Float and picks the `(Object, Object)` overload, exactly as the existing `assertEquals(2.5f, ...)` lines do. If those work today, the helper works the same way. For the marker I use `assertEquals` with a message, so a failure says whether the marker was expected or not.

In the first case the helper takes over the engine, marker and inference-version lines. Every check that was there stays: alive, marker present, inference version 2.5. It also gains the non-empty check, which that case never had. The request check, the listing and the early `getVersion` on the `updater` local stay as they are.

In the second case the helper replaces both the lone `getVersion` line and the non-empty line. It keeps both and adds the marker, the inference version and the liveness check. I also add that the rule "x" from the broken 3.5 jar is not in the engine. If a jar whose rules fail to build were half-taken, for example by merging its packages, that rule name would be the sign. The comments get rewritten so they say what the checks now prove, and so they name the 4.0 impostor as the reason a non-empty knowledge base is not enough.

In the third case the helper comes after the listing, with the request check in front. The Javadoc on the case now says the jar must be downloaded, reported by both the updater and the configuration, and run by the engine. "Taken all the same" was too vague to say what the case promises. The Javadoc of the second case also names the still-running 2.5 rules as part of what it pins down.

Edge cases. The order of the cases matters and is fixed by `MethodSorters.NAME_ASCENDING`, so the second case can still expect the marker from the first. The third case runs after the 2.5-with-marker state, so "marker absent" really tests that the old knowledge base was dropped. If the engine rebuilt from both jars the marker would survive, and the check catches that too. No check is dropped or loosened. Every earlier assertion is still made, either directly or inside the helper, with the same expected values. The `finally` that removes the custom context runs before any of the new checks, so a failing check leaves the server as the case found it.

@@ -67,13 +67,14 @@
 		assertEquals(2.5f, PluginHarness.call(updater, "getVersion"));
 		assertTrue(PluginHarness.server.getRequests().contains("GET /dyn_version/release/DasuUiRulesModules_2.5.jar"));
 		assertEquals("[DasuUiRulesModules_2.5.jar]", Arrays.toString(PluginHarness.home.list((d, n) -> n.endsWith(".jar"))));
-		Object engine = PluginHarness.get("DasuManager", "engine");
-		assertTrue((Boolean) PluginHarness.call(engine, "isAlive"));
-		assertTrue(rules(engine).contains("Update marker"));
-		assertEquals(2.5f, PluginHarness.call(PluginHarness.call("DasuConfiguration", "getInstance"), "getInferenceVersion"));
+		// The configuration reports 2.5 as well, and the engine runs the 2.5 rules, marker included.
+		assertRunning(2.5f, true);
 	}
 
-	/** A newer jar with a changed byte from the service, a renamed jar and one whose rules do not build are all refused. */
+	/**
+	 * A newer jar with a changed byte from the service, a renamed jar and one whose rules do not
+	 * build are all refused, and the 2.5 rules from the first test keep running.
+	 */
 	@Test
 	public void b_refusesJarsThatFailACheck() throws Exception {
 		PluginHarness.server.putFile("dyn_version/release/DasuUiRulesModules_5.0.jar",
@@ -85,16 +86,23 @@
 		putLocal("3.5", RulesJars.sign(RulesJars.unsigned("3.5", entry("rules/broken.drl", "rule \"x\" when Nothing( ) then end"))));
 		PluginHarness.restart(() -> {});
 		assertTrue(PluginHarness.server.getRequests().contains("GET /dyn_version/release/DasuUiRulesModules_5.0.jar"));
-		// After all three candidates are refused, 2.5 from the first test is still the version in
-		// use.
-		assertEquals(2.5f, PluginHarness.call(PluginHarness.get("DasuManager", "updater"), "getVersion"));
+		// After all three candidates are refused, 2.5 from the first test is still the only jar in
+		// the home directory.
 		assertEquals("[DasuUiRulesModules_2.5.jar]", Arrays.toString(PluginHarness.home.list((d, n) -> n.endsWith(".jar"))));
 		// The engine still holds the 2.5 rules, so a refused candidate leaves the running rules in
-		// place.
-		assertFalse(rules(PluginHarness.get("DasuManager", "engine")).isEmpty());
+		// place. A non-empty knowledge base alone would not show this: the jar named 4.0 is a
+		// valid 2.5 build without the marker, and running it would leave rules behind too. Only
+		// the served 2.5 carries the marker, and both the updater and the configuration must still
+		// report 2.5.
+		assertRunning(2.5f, true);
+		// Nothing of the jar whose rules do not build reached the engine either.
+		assertFalse(rules(PluginHarness.get("DasuManager", "engine")).contains("x"));
 	}
 
-	/** The service gives the version as a whole number: the jar it names is taken all the same. */
+	/**
+	 * The service gives the version as a whole number: the jar it names is downloaded, reported as
+	 * 3.0 by both the updater and the configuration, and run by the engine all the same.
+	 */
 	@Test
 	public void c_takesAVersionGivenAsAWholeNumber() throws Exception {
 		PluginHarness.server.putFile("dyn_version/whole/DasuUiRulesModules_3.0.jar", RulesJars.sign(RulesJars.unsigned("3.0", entry(null, null))));
@@ -112,8 +120,27 @@
 		} finally {
 			https.removeContext("/data/dasu/dyn_version/");
 		}
-		assertEquals(3.0f, PluginHarness.call(PluginHarness.get("DasuManager", "updater"), "getVersion"));
+		assertTrue(PluginHarness.server.getRequests().contains("GET /dyn_version/whole/DasuUiRulesModules_3.0.jar"));
 		assertEquals("[DasuUiRulesModules_3.0.jar]", Arrays.toString(PluginHarness.home.list((d, n) -> n.endsWith(".jar"))));
+		// The configuration must turn the integer 3 into 3.0 too. The 3.0 jar carries no marker,
+		// so its absence shows the engine dropped the 2.5 rules instead of only the updater
+		// reporting the new version.
+		assertRunning(3.0f, false);
+	}
+
+	/**
+	 * Checks that the plug-in runs the rules jar of the given version: the updater and the
+	 * configuration both report it, the engine is alive with a non-empty knowledge base, and the
+	 * "Update marker" rule is there exactly when that jar carries it.
+	 */
+	static void assertRunning(float version, boolean marker) throws Exception {
+		assertEquals(version, PluginHarness.call(PluginHarness.get("DasuManager", "updater"), "getVersion"));
+		assertEquals(version, PluginHarness.call(PluginHarness.call("DasuConfiguration", "getInstance"), "getInferenceVersion"));
+		Object engine = PluginHarness.get("DasuManager", "engine");
+		assertTrue((Boolean) PluginHarness.call(engine, "isAlive"));
+		java.util.List<String> names = rules(engine);
+		assertFalse(names.isEmpty());
+		assertEquals("Update marker present", marker, names.contains("Update marker"));
 	}
 
 	/**
